Withered Bonnie moves like a set of stiff planks. Only the head and the whole upper arm and legs turn. The jaw stays shut, the elbow stays straight and the knees never bend, because nothing below the five root parts is ever posed. The jaw should hang slightly open and sway slowly while idle. The elbow should bend further forward when the arm swings forward. Each knee should bend backward while its leg is behind the body. Standing still must not bend any limb, and the renderers that build this model must not need changes.

Today the model keeps handles to exactly five parts: Head, Torso, RightArm, RightLeg and LeftLeg. The posing method sets pitch on the arm and both legs from limbSwing and limbSwingAmount, and yaw and pitch on the head from the look angles. Everything else in the tree hangs under those roots with its pose from createBodyLayer and is never touched again. The jaw's own comment says rotating Jaw would move its two pieces together, but nothing does. The lower arm's comment says outright that it has no field and moves rigidly with RightArm.

The cause is in the constructor. It only looks up the five roots, so the jointed children that the builder carefully set up as separate parts have no handle. The jaw is a good example. Jaw has no boxes and a zero pose, so it exists only as a hinge for cube_r8 and Endojaw. The same holds for RightLowerArm, RightLowerLeg and LeftLowerLeg. Each sits at its own pivot, 7.5 or 8.3 units down the limb, which is the natural place for an elbow or knee.

I will add four more public final ModelPart fields, named after the parts they bind: Jaw, RightLowerArm, RightLowerLeg and LeftLowerLeg. The constructor fills them by asking the already-bound parent for the child by its builder name. For example, this.Head.m_171324_("Jaw") uses the same lookup call the constructor already makes on root. Looking the children up through their parents, rather than through root, is required, because they are not root children. The names must still match the builder letter for letter, so I update the constructor's doc to say that.

The draw method stays as it is. The children are already drawn through their parents. If I added them to the draw list they would be drawn twice, once in the parent's space and once on their own without the parent's transform. So the extra fields are for posing only. I reword the field doc and the file header so they no longer claim that only five parts are posed.

For the jaw I will give it a resting opening plus a slow sway driven by ageInTicks. I checked the direction. The muzzle boxes reach to z -8 at the front, so a positive x turn about the jaw pivot moves those front points toward positive y, which in model space is downward. A positive value therefore opens the mouth. I use the cosine helper the file already calls, with three private constants: a rest value of 0.1, a sway of 0.05 and a speed of 0.1 per tick. The jaw then ranges from 0.05 to 0.15 radians and never closes past its modelled shut pose. At ageInTicks 0 it is 0.15. Near ageInTicks 31.4 the cosine reaches -1 and it is 0.05. Today it is 0 at every tick.

I considered tying the jaw to limbSwingAmount so it clatters while walking. That would make a standing figure look frozen again, which is the complaint. An idle sway is also what keeps the model from looking static in the idle and tamed variants, since all three renderers share this model. It is purely time driven, so it behaves the same for each of them.

For the elbow, RightArm swings as the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. A negative value brings the hand forward. I want the forearm to fold further forward only on that half of the swing. So the lower arm's pitch is the negative of Math.max(0, −arm pitch) times a constant of 0.5, and the elbow never bends backward. With limbSwing 0 and limbSwingAmount 1, the arm pitch is cos(π), which is −1, and the lower arm gets −0.5. At the opposite peak the arm pitch is +1 and the lower arm gets 0. I compute this after the arm's own line so it reads the value just written rather than repeating the wave.

For the knees, a positive pitch on a leg sends the foot backward, because the front faces negative z. A further positive pitch on the lower leg folds the shin backward relative to the thigh, which is the direction a real knee bends. So each lower leg gets Math.max(0, its leg's pitch) times 0.8. With limbSwing 0 and limbSwingAmount 1, RightLeg is 1 and LeftLeg is −1. That gives RightLowerLeg 0.8 and LeftLowerLeg 0, and half a cycle later the two swap. These lines go after RightLeg's assignment at the end of the method, so both leg values are already current for the frame.

Clamping with Math.max, rather than using the raw wave, is what keeps joints from hyperextending. It also keeps the promise that limbSwingAmount 0 leaves every limb straight: both legs and the arm are zero then, so the elbow and knee terms are zero too. The jaw is the one part that moves without limbSwingAmount. The method's doc currently says the three limb values are all 0 in that case, so I rewrite it to cover the jaw and the new joints.

Overwriting is still safe from frame to frame. Jaw, RightLowerArm and RightLowerLeg have zero rotation in their builder poses, and LeftLowerLeg has no rotation either. Writing their pitch each call replaces a zero, not some authored tilt, and the method still keeps no state between calls. Nothing touches yaw or roll, so the lower arm keeps inheriting the shoulder's 0.0873 roll tilt through its parent.

The builder comments that the change falsifies need mending. The jaw comment should say the posing method now turns it. The lower arm comment should say it is posed as an elbow. The lower leg comment should mention the knee bend on top of the inherited swing. The constructor signature and LAYER_LOCATION stay the same, so the three renderers that construct the model from the baked layer compile and work unchanged. A test should build the layer, bake it and run the posing method. It should check that with limbSwingAmount 0 both lower legs and the lower arm are exactly 0 and the jaw is 0.15 at tick 0. With limbSwing 0 and amount 1 it should check the right knee at 0.8, the left at 0 and the elbow at −0.5.

@@ -2,8 +2,9 @@
  * Defines a jointed figure as a tree of boxes and flat planes, then draws it and poses it from
  * movement and look angles. The static builder creates five root parts and hangs the ears, jaw,
  * lower limbs, hands and feet under them, so each child moves with its parent. The constructor
- * later finds the five roots by the same names, and the draw and posing methods work only on those
- * five fields. Posing writes new angles each call and keeps no state of its own between frames.
+ * later finds the five roots by the same names and reaches the jaw, lower arm and lower legs
+ * through them. Drawing works only on the five roots; posing also bends those four jointed
+ * children. Posing writes new angles each call and keeps no state of its own between frames.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -35,18 +36,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_withered_bonnie"), "main");
 	/**
-	 * These five handles are the only parts drawn and posed directly; every other part is reached
-	 * through one of them.
+	 * Resting opening of the jaw in radians, how far it sways either side of that, and how fast
+	 * the sway runs per tick; the jaw stays between 0.05 and 0.15 and never closes past shut.
+	 */
+	private static final float JAW_REST = 0.1F;
+	private static final float JAW_SWAY = 0.05F;
+	private static final float JAW_SWAY_SPEED = 0.1F;
+	/**
+	 * Share of the forward arm swing added at the elbow, and share of the backward leg swing added
+	 * at each knee.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	private static final float KNEE_BEND = 0.8F;
+
+	/**
+	 * These five handles are the only parts drawn directly; every other part is drawn through one
+	 * of them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must match, letter for letter and in case, a root name given in createBodyLayer,
-	 * or the field cannot be bound to the built part.
+	/**
+	 * Jointed children, held only so they can be posed; they are drawn by their parents and must
+	 * not be drawn again on their own.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Each string must match, letter for letter and in case, a name given in createBodyLayer, and
+	 * each child is looked up on the parent it was attached to, or the field cannot be bound to the
+	 * built part.
 	 */
 	public ModelWitheredBonnie(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -54,6 +78,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -126,8 +154,8 @@
 		LeftLowerEar.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 64).m_171488_(-2.5F, -2.85F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.55F, 0.9F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		// Jaw has no boxes and a zero pose, so it only groups cube_r8 and Endojaw; rotating Jaw
-		// would move both pieces together.
+		// Jaw has no boxes and a zero pose, so it only groups cube_r8 and Endojaw; the posing
+		// method turns Jaw about x, which opens both pieces together.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 0.1745 x turn is about 10 degrees, tipping the muzzle boxes; Endojaw below uses
@@ -190,8 +218,8 @@
 		RightArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, -2.0F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.0353F, 4.0117F, -2.2731F, -0.2514F, -0.0662F, -0.1642F));
 
-		// Hangs 7.5 units below the arm pivot; it has no field of its own, so it is never posed
-		// separately and moves rigidly with RightArm.
+		// Hangs 7.5 units below the arm pivot and acts as the elbow; the posing method bends it
+		// forward on top of whatever swing it inherits from RightArm.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(67, 22).m_171488_(-0.9857F, -1.001F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 48).m_171488_(-0.4857F, 0.499F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 67).m_171488_(-0.9857F, 1.499F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.5F, 0.0F));
@@ -229,7 +257,7 @@
 				PartPose.m_171423_(0.052F, 7.8F, -2.51F, 0.2618F, 0.0F, 0.0F));
 
 		// Hangs 8.3 units below the leg pivot, and the foot a further 7.5, so the whole chain
-		// swings with RightLeg.
+		// swings with RightLeg; the posing method also bends this part backward as the knee.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-0.5063F, 0.25F, -0.4646F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 60).m_171488_(-1.0063F, 1.25F, -0.9646F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(-1.0063F, -1.0F, -0.9646F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.1F, 8.3F, 0.0F));
@@ -320,13 +348,20 @@
 
 	/**
 	 * Overwrites the angles on every call, so nothing from an earlier frame carries over. With
-	 * limbSwingAmount 0, the three limb values are all 0, because each is multiplied by it.
+	 * limbSwingAmount 0, the arm, both legs, the elbow and both knees are all 0, because each is
+	 * multiplied by it; only the jaw, driven by ageInTicks, still moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding π shifts this wave by half a period against the legs' phase. The arm's factor of
 		// 0.6662 differs from the legs' 1.0, so over time arm and legs drift in and out of step.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A negative arm pitch brings the hand forward; only then does the elbow fold further
+		// forward, and it never bends backward.
+		this.RightLowerArm.f_104203_ = -Math.max(0.0F, -this.RightArm.f_104203_) * ELBOW_BEND;
+		// A positive jaw pitch lowers the muzzle; the slow sway keeps it between JAW_REST minus and
+		// plus JAW_SWAY, so the mouth hangs open even while standing still.
+		this.Jaw.f_104203_ = JAW_REST + Mth.m_14089_(ageInTicks * JAW_SWAY_SPEED) * JAW_SWAY;
 		// LeftLeg and RightLeg use the same wave of limbSwing with factors -1 and +1, so each is
 		// always the negative of the other and the legs move opposite ways.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -335,6 +370,10 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A positive leg pitch sends the foot backward; each knee bends the shin further back only
+		// while its own leg is behind the body, so it never bends forward.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, this.RightLeg.f_104203_) * KNEE_BEND;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, this.LeftLeg.f_104203_) * KNEE_BEND;
 
 	}
 }
